Formatting a number in the Indian style does far more work than the result needs. changeFormat is called from a running counter animation, so it executes on the UI thread for every animated value, and each call creates a locale and obtains a fresh number formatter just to place a few commas in an int. That is avoidable garbage and time inside a frame. Make the formatting cheap enough to call on every frame, with no locale or formatter set up per call. The text must stay exactly as it is today for every int, including zero and negative numbers.

changeFormat is a single expression today: it creates a new Locale for en-IN, asks NumberFormat for an integer instance for that locale, formats one int and drops both objects. For an occasional label that would be fine. But the intro screen feeds it the current value of a value animator and puts the result straight into a text view, so it runs over and over while the counter moves, on the thread that also has to draw the frame.

The cost is not in the digits. Obtaining a formatter means resolving locale data and setting up symbols and a pattern, and then a general formatting routine runs that can handle fractions, rounding and currencies. None of that varies between calls: the locale is fixed in the code and the argument is always an int. Only the digits change, and an int has at most ten of them.

The obvious smaller step is to keep one formatter in a static field. I decide against it for two reasons. The java.text formatters are mutable and not safe to share between threads, and this class describes itself as stateless static helpers, so a public static method would quietly gain a threading condition. It would also still send every value through the general routine. The rule being applied is tiny: the last three digits stand together and everything before them goes in pairs. Writing that out directly is short and leaves no shared state.

So the digits go into a small char array from the right. A counter starts at three, and when it reaches zero and another digit is still to come, a comma is written and the counter restarts at two. Because the check sits before the digit is written, a comma only appears when a digit follows on its left, and 100 cannot turn into ",100". The work per call becomes one array, one string and at most ten turns of a loop.

With 12345 the present line gives "12,345". In the new code 5, 4 and 3 are written, then a comma, then 2 and 1, which fills six places of the buffer and leaves the start index at 9, so the string is again "12,345". With 1234567 the present result is "12,34,567", as the comment beside it says. The loop writes 7, 6, 5, a comma, 4, 3, a comma, 2 and 1, nine characters starting at index 6, and the text is the same.

Negative input needs some care. The counter probably never passes any, but the method accepts every int and the present formatter handles them all, so the new code must too. Negating a negative number breaks for Integer.MIN_VALUE, which has no positive counterpart. I go the other way and turn positive numbers negative, which always fits. The remainder by ten is then zero or negative, and subtracting it from '0' gives the digit. The minus sign is put in front afterwards when the original number is below zero.

Integer.MIN_VALUE also settles the buffer size. Its text is "-2,14,74,83,648": ten digits, four commas and a sign, fifteen characters. No other int needs more, so a fixed length of fifteen is enough and no digits have to be counted beforehand. Zero is the opposite end. The loop tests its condition after the body, so it writes one "0" and stops, where a loop testing first would leave an empty string.

For callers nothing moves. The signature stays, the declared type is still CharSequence, and the object returned is still a String. The method no longer consults the platform's locale data, so the comma, the ASCII digits and the plain minus sign are now written in the code. That is what en-IN uses, and since the locale was hard-coded, the user's language never played a part in the result.

Two other things follow. The NumberFormat and Locale imports lose their only purpose in changeFormat, so they go. The comment at the top says every helper except capitalize wraps a single library call and that none depends on another. With changeFormat building its own text through a private method, that has to be reworded to name both exceptions and to speak of the public helpers only.

A test should pin 0, 7, 999, 1000, 12345, 99999, 100000, 1234567, Integer.MAX_VALUE, -1, -1000 and Integer.MIN_VALUE against literal strings, since those cover each place where a comma first appears, the sign and both limits. Comparing with NumberFormat over a range is a useful extra check, but it belongs on a device or emulator: the java.text implementation on a desktop JVM knows only one group size and would probably give "1,234,567", which is not the text wanted here.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers used across screens. None of them depends on another, and each wraps a
- * single platform or library call, except capitalize, which walks the text itself.
+ * Stateless static helpers used across screens. None of the public ones depends on another, and
+ * each wraps a single platform or library call, except changeFormat and capitalize, which build
+ * their text themselves.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -17,10 +18,14 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.NumberFormat;
-import java.util.Locale;
+public class Utils {
 
-public class Utils {
+    // Indian grouping: the last three digits stand together, the ones before them go in pairs.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
+
+    // Length of "-2,14,74,83,648" (Integer.MIN_VALUE), the longest text an int can give.
+    private static final int MAX_FORMATTED_LENGTH = 15;
 
     /**
      * Pixel size from the system display metrics, independent of any activity or window.
@@ -63,10 +68,19 @@
 
     /**
      * Groups digits for display in the Indian style, e.g. 12345 gives "12,345".
+     * Animated counters call this for every value they show, so it writes the characters directly
+     * instead of setting up a locale and a formatter each time.
      */
     public static CharSequence changeFormat(int number) {
-        // The en-IN locale groups in lakhs and crores, so 1234567 gives "12,34,567".
-        return NumberFormat.getIntegerInstance(new Locale("en", "IN")).format(number);
+        char[] buffer = new char[MAX_FORMATTED_LENGTH];
+        // Negative rather than positive, because Integer.MIN_VALUE has no positive counterpart.
+        int negated = number < 0 ? number : -number;
+        // Groups in lakhs and crores, so 1234567 gives "12,34,567".
+        int start = writeGroupedDigits(buffer, negated);
+        if (number < 0) {
+            buffer[--start] = '-';
+        }
+        return new String(buffer, start, buffer.length - start);
     }
 
     public static boolean checkPermissions(String permission, Context context) {
@@ -90,4 +104,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes digits and commas into the end of the buffer, last digit first, and returns the index
+     * of the first character written. The number must be zero or negative; no sign is written.
+     */
+    private static int writeGroupedDigits(char[] buffer, int negated) {
+        int position = buffer.length;
+        int leftInGroup = LAST_GROUP_SIZE;
+        do {
+            // Checked before a digit is written, so a comma never ends up in front.
+            if (leftInGroup == 0) {
+                buffer[--position] = ',';
+                leftInGroup = OTHER_GROUP_SIZE;
+            }
+            // The remainder is zero or negative, so subtracting it from '0' gives the digit.
+            buffer[--position] = (char) ('0' - negated % 10);
+            negated /= 10;
+            leftInGroup--;
+        } while (negated != 0);
+        return position;
+    }
 }
